Looking up a caller's name often gives the wrong contact or none. The scan over phone rows ignores only spaces, so a contact saved with dashes, brackets or another prefix style is missed. Any fragment of a saved number counts as a hit, and a call with no number can take the first contact's name. The direct lookup simply trusts the first row of a general contact search. Both should name a contact only when its number is really the caller's, prefer an identical number, and otherwise answer "Unknown Number", so that announcements can be trusted.

There are two ways to a contact name here, and they fail differently. findContactName reads every phone row, removes spaces from the stored number and asks whether the result contains phoneNumber. lookupContactByUri hands the number to the provider and takes the name in the first row that comes back. Neither checks that the row it settles on carries the caller's number, and a spoken name makes that mistake very noticeable.

The scan is too strict about writing. Take a stored "+1 555-0100" and an incoming "5550100". Removing spaces gives "+1555-0100", which does not contain "5550100" because the dash sits in the middle, so the present answer is "Unknown Number". The incoming side is not cleaned at all, so a phoneNumber that has spaces can never be found in a stored number that has had its spaces removed.

The scan is also too loose about content. With a stored "+1 555 0100", an incoming "0100" is contained in "+15550100" and takes that contact's name, although a four-digit caller is almost certainly another line. The extreme is an empty phoneNumber, which is what a withheld call probably yields. Every text contains the empty text, so the first row with a number wins and a hidden caller is announced as whoever that is. The first hit also ends the scan, so an identical number further down never gets a chance.

The provider route has a different cause. Contacts.CONTENT_FILTER_URI is the platform's type-to-filter address, meant for a search box and documented as matching parts of the contact name. Its first row is a search result rather than a caller identification. The platform offers PhoneLookup.CONTENT_FILTER_URI for exactly this question, and its rows include the number they were found under, so the answer can be checked.

I want one definition of "the same number" behind both methods. It has two parts: a normal form for a number, and a score saying how well two normal forms fit. The normal form keeps digits, star, hash and a leading plus. Once something has been kept, a comma, a semicolon or a letter ends it, because what follows is an extension or digits sent after the call connects. A stored "5550100,22" therefore still answers to "5550100", as it does today by containment.

The score is highest for equal normal forms. Otherwise I drop a leading plus and leading zeros from both and accept the pair only when one is the tail of the other and the shorter has at least seven digits. The score is then the length of that shorter part. Dropping the zeros joins national and international writing: "020 7946 0000" becomes "2079460000", which is the tail of "442079460000" from "+44 20 7946 0000", so the score is 10. Today the scan finds nothing for that pair.

Going back to the first example, "+1 555-0100" normalises to "+15550100" and then to "15550100". The incoming "5550100" is its tail with seven digits, so the score is 7 and the name is returned. The incoming "0100" loses its leading zero and has three digits left, far below seven, so it scores 0 against the same contact. A short service number such as "150" still works when it is saved as "150", because equality is tested before any length.

Containment could be kept as a last resort, but that would keep precisely the hits that produce wrong names. The opposite choice, full equality only, would lose contacts saved without a country code. Counting seven common trailing digits without the tail condition is tempting too, yet it would equate two numbers that differ only in area code. Requiring the whole shorter number to be a tail avoids that, and seven digits keeps the "5550100" example working.

Ranking matters because a phone book can hold both a short and a full form. For an incoming "+442079460000", a row with "79460000" scores 8, one with "020 7946 0000" scores 10, and an identical one beats both wherever it stands. A later row replaces the current best only with a strictly higher score, so the earliest row wins a tie. The scan can stop at an equal number since nothing outranks it, which keeps the cheap exit for the commonest case.

A number that normalises to nothing returns "Unknown Number" before any query in both methods. That covers the withheld caller. In lookupContactByUri it also covers a null number, because the normal form of null is empty; findContactName goes on rejecting null arguments first. A missing cursor still gives null in both, so a caller that tells "no answer" from "no match" keeps that distinction.

I keep the two loops separate even though they look alike. The scan writes a log line for every row and one for a hit, and sharing its loop would make the provider route start logging contact numbers as well. The part that has to agree is the normalising and scoring, and that is shared. Both loops close the cursor in a finally block, which also covers the check that throws when a chosen row has no display name.

The scan's loop also reads DialerUtils.keyCodes into a local that nothing in it uses. I let that go with the old loop, and the imports of ArrayList, DialerUtils and StringUtils go too, since nothing else here needs them. The one thing to confirm is that nobody relies on that read to initialise DialerUtils, which is probably the case. The class comment and both method comments describe the old matching, so they need rewording.

Some limits remain, and I accept them. A trunk prefix other than zero is not bridged, so such a contact is found only when one form is the tail of the other. A local number of six digits no longer matches a longer saved form. A saved number spelled partly in letters is cut at the first letter. In the first two cases the result is "Unknown Number", which is a better failure than a stranger's name.

Tests can feed both methods a fake provider. They should pin the dashed contact found by "5550100", the national and international pair, "0100" and an empty number giving "Unknown Number", and an identical number preferred over an earlier tail match. They should also hold a short number to equality, check that null still comes back without a cursor, and assert that the cursor is closed after a hit and after a miss. For the provider route, one case should return a row whose number does not fit and expect "Unknown Number".

@@ -1,7 +1,8 @@
 /*
  * Gathers several small helpers behind one class, with an integer kind choosing the variant where
  * behaviour differs. Contact names come from the contacts provider, either by scanning every phone
- * row or by letting the provider filter by number. Other helpers open, close and feed file
+ * row or by letting the provider look the number up; both accept a row only when its number fits
+ * the caller's, and prefer the best fit. Other helpers open, close and feed file
  * descriptors to media readers and build model loaders through a registry. Static helpers store
  * strings in shared fields, start the call test screen for a call, and overwrite a view's
  * visibility bits by reflection. Many interface methods are fixed no-ops or constants.
@@ -35,7 +36,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 
 import loaders.AssetLoader;
 import loaders.EnumDescriptor;
@@ -51,8 +51,6 @@
 
 import fetch.ResourceFetcher;
 
-import app.announcer.DialerUtils;
-
 import registry.Registry;
 
 import owners.OwnerWrapper;
@@ -70,9 +68,17 @@
 
 import animation.ViewAlpha;
 
-import text.StringUtils;
-
 public class CallerInfoHelper implements ResourceFetcher, ViewAlpha, MediaSource, EnumDescriptor, LoaderFactory, Registry {
+    private static final String UNKNOWN_NUMBER = "Unknown Number";
+    /**
+     * Score of two equal numbers, above any score that a shared tail can reach.
+     */
+    private static final int EXACT_MATCH = Integer.MAX_VALUE;
+    /**
+     * Numbers that are not equal must share at least this many digits at their end.
+     */
+    private static final int MIN_SHARED_DIGITS = 7;
+
     /**
      * Only createConverter (25, 27 or other) and getSpeechEngine (10 or other) read this; the
      * constructors set 19, 29 or the caller's value.
@@ -123,14 +129,19 @@
     }
 
     /**
-     * Scans every phone row and returns the display name of the first row whose number, with
-     * spaces removed, contains phoneNumber. It returns null when the query gives no cursor and
-     * "Unknown Number" when no row matches. The cursor is closed on both of those paths once it
-     * exists. For example, a stored "+1 555 0100" becomes "+15550100", which contains "5550100".
+     * Scans the phone rows and returns the display name of the row whose number fits phoneNumber
+     * best, as told by scoreNumberMatch. It returns null when the query gives no cursor and
+     * "Unknown Number" when no row fits or phoneNumber holds nothing that can be dialled. For
+     * example, a stored "+1 555-0100" fits "5550100" but not "0100".
      */
     public static String findContactName(Context context, String phoneNumber) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
+        String wanted = normalizeNumber(phoneNumber);
+        // A call without a number must not be given anybody's name.
+        if (wanted.isEmpty()) {
+            return UNKNOWN_NUMBER;
+        }
         // With no selection the query reads every phone row, so the matching is done here rather
         // than by the provider.
         Cursor query = context.getContentResolver()
@@ -139,30 +150,26 @@
         if (query == null) {
             return null;
         }
-        String string;
-        if (query.moveToFirst()) {
-            do {
+        String bestName = UNKNOWN_NUMBER;
+        int bestScore = 0;
+        try {
+            // Nothing outranks an equal number, so the scan ends there.
+            while (bestScore < EXACT_MATCH && query.moveToNext()) {
                 String contactNumber = query.getString(query.getColumnIndex("data1"));
                 Log.i("CALL_ACTIVITY_LOG", "getContactName1: Contact : " + contactNumber);
-                ArrayList arrayList = DialerUtils.keyCodes;
-                // A row without a number is skipped.
-                if (contactNumber == null) {
-                    continue;
+                int score = scoreNumberMatch(normalizeNumber(contactNumber), wanted);
+                // A row without a number scores 0, and the earliest row wins a tie.
+                if (score > bestScore) {
+                    Log.i("CALL_ACTIVITY_LOG", "getContactName1: Matched");
+                    bestName = query.getString(query.getColumnIndex("display_name"));
+                    Intrinsics.checkNotNullExpressionValue(bestName, "getString(...)");
+                    bestScore = score;
                 }
-                // Only the stored number is stripped, so a phoneNumber that contains spaces will
-                // not match a stored number.
-                if (StringUtils.contains(StringUtils.replace(contactNumber, " ", "", false), phoneNumber, false)) {
-                    Log.i("CALL_ACTIVITY_LOG", "getContactName1: Matched");
-                    string = query.getString(query.getColumnIndex("display_name"));
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    query.close();
-                    return string;
-                }
-            } while (query.moveToNext());
-        }
-        string = "Unknown Number";
-        query.close();
-        return string;
+            }
+        } finally {
+            query.close();
+        }
+        return bestName;
     }
 
     /**
@@ -315,28 +322,76 @@
     }
 
     /**
-     * Appends the encoded number to the filter URI so the provider picks the matching contacts,
-     * then takes the first row's name. It returns null when no cursor is given and "Unknown
-     * Number" when no row is found.
+     * Asks the provider's phone lookup for the number and returns the name of the row that fits
+     * best, by the same rule as findContactName. It returns null when no cursor is given and
+     * "Unknown Number" when no row fits or phoneNumber holds nothing that can be dialled.
      */
     public final String lookupContactByUri(Context context, String phoneNumber) {
         Intrinsics.checkNotNullParameter(context, "context");
+        String wanted = normalizeNumber(phoneNumber);
+        if (wanted.isEmpty()) {
+            return UNKNOWN_NUMBER;
+        }
         // Uri.encode escapes characters such as '+' so the number stays a single path segment.
-        Cursor query = context.getContentResolver().query(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_FILTER_URI, Uri.encode(phoneNumber)), new String[]{"display_name"}, null, null, null);
+        Cursor query = context.getContentResolver().query(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(wanted)), new String[]{"number", "display_name"}, null, null, null);
         if (query == null) {
             return null;
         }
-        String string;
-        if (query.moveToFirst()) {
-            string = query.getString(query.getColumnIndex("display_name"));
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        } else {
-            string = "Unknown Number";
-        }
-        if (!query.isClosed()) {
+        String bestName = UNKNOWN_NUMBER;
+        int bestScore = 0;
+        try {
+            while (bestScore < EXACT_MATCH && query.moveToNext()) {
+                int score = scoreNumberMatch(normalizeNumber(query.getString(query.getColumnIndex("number"))), wanted);
+                if (score > bestScore) {
+                    bestName = query.getString(query.getColumnIndex("display_name"));
+                    Intrinsics.checkNotNullExpressionValue(bestName, "getString(...)");
+                    bestScore = score;
+                }
+            }
+        } finally {
             query.close();
         }
-        return string;
+        return bestName;
+    }
+
+    /**
+     * Keeps digits, '*', '#' and a leading '+'; null becomes "". For example, "+1 555-0100,22"
+     * becomes "+15550100".
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                normalized.append(digit);
+            } else if (c == '*' || c == '#' || (c == '+' && normalized.length() == 0)) {
+                normalized.append(c);
+            } else if (normalized.length() > 0 && (c == ',' || c == ';' || Character.isLetter(c))) {
+                // An extension or digits sent after connecting follow, not the number itself.
+                break;
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Rates two normalized numbers: EXACT_MATCH when equal, the length of the shorter one when it
+     * is a long enough tail of the other, and 0 when they do not fit.
+     */
+    private static int scoreNumberMatch(String stored, String wanted) {
+        if (stored.equals(wanted)) {
+            return EXACT_MATCH;
+        }
+        // Without '+' and leading zeros a national number is the tail of its international form.
+        String storedTail = stored.replaceFirst("^\\+?0*", "");
+        String wantedTail = wanted.replaceFirst("^\\+?0*", "");
+        int shared = Math.min(storedTail.length(), wantedTail.length());
+        boolean sameTail = storedTail.endsWith(wantedTail) || wantedTail.endsWith(storedTail);
+        return sameTail && shared >= MIN_SHARED_DIGITS ? shared : 0;
     }
 
     /**
